The paging tests for follows and watch history cannot tell "newest first" from other orders. Their rows are stored so that insertion order, drama id and update time all rise together, so sorting on the wrong column would still pass. They also read only the first two entries of a page, so surplus rows go unnoticed, and deletion is tried with a single row only. The tests should prove that pages follow the update time and hold exactly the expected rows, including past the end, and that saving or deleting touches only the intended rows.

Both paging tests make their rows in a loop that runs i from 1 to 3, and each pass gives the row a drama id of 9100 + i, or 9300 + i for history, together with an update time of 1,000,000 times i. Every quantity a query might sort on therefore rises in step. Row 9103 is the last one stored, has the highest drama id and carries the latest time, all at once.

That makes the word "newest" in the test names weaker than it looks. Suppose the follow query sorted descending on the row id instead of the update time. With the present rows, page 0 with a limit of 2 still comes back as 9103 and 9102, exactly what the assertion wants. Sorting descending on the drama id gives the same answer. The tests pass for three different orderings, and only one of them is the ordering a user expects in a list of follows or a watch history.

The second weakness is how a page is examined. The first page is compared through first.get(0) and first.get(1), and its size is never asserted. If page 0 ignored its limit and returned 9103, 9102 and 9101, both reads would still match. The second page does have a size check, so the limit is half covered, but the page that users see first is the one left open. The follow list read after deletion has the same gap: two entries are compared and anything after them is ignored.

To separate the orderings I want update times that agree with neither the insertion order nor the drama ids. Five rows with steps 3, 5, 1, 4, 2 do this. For follows, 9101 gets 3,000,000, 9102 gets 5,000,000, 9103 gets 1,000,000, 9104 gets 4,000,000 and 9105 gets 2,000,000. Newest first, that reads 9102, 9104, 9101, 9105, 9103.

Against those rows the wrong orderings give themselves away at once. Page 0 with a limit of 2 must be 9102 and 9104. A query sorting descending on row id or drama id would produce 9105 and 9104, and an ascending one would produce 9101 and 9102. An ascending sort on time would start at 9103. None of these equals the expected list, so each mistake fails on the first assertion instead of slipping through.

I considered keeping three rows and just storing them in a shuffled order. That separates row id from update time, but the drama id would still rise with the time, so one wrong sort would stay hidden. Shuffling at random is worse: some runs would happen to produce a rising sequence and prove nothing, and a failure would be hard to repeat. A fixed sequence shared by both tests is deterministic, and its comment can state the resulting order once for both tables.

For the page contents I prefer comparing the whole list of drama ids over adding a size check next to each indexed read. A small helper per table turns a page into its ids in page order, and one assertEquals then covers size, membership and order. It also fails more usefully, because the message shows both lists, whereas a page that is too short currently ends in an index exception from get(1).

Two helpers are needed because VideoFollow and VideoRecord each have their own getDramaId, and I see no shared type in these lines that I could rely on. A generic version taking a mapping function would save a few lines at the cost of making each call noisier. Two plain loops suit the rest of the class, which already keeps follows and records side by side.

Five rows with a limit of 2 also allow a fuller walk: two full pages, a page with the single row 9103, and then page 3, which has nothing left. The empty page matters because a list that keeps loading as the user scrolls probably asks for it to learn that it has reached the end. I expect the services to hand the callback an empty list there and not null. That still has to be checked, since a null would probably leave the loading helper waiting instead of producing a clear assertion failure.

Deletion takes a list of row ids but is only ever given one. I want two ids in one call, and rows that are not neighbours in the page order. For follows I take 9104 and 9103, so the expected remainder is 9102, 9101, 9105. For history I take the newest row, 9302, and 9305, leaving 9304, 9301, 9303. An implementation that honours only the first or last id in the list would leave an extra row, and the whole-list comparison would show it.

The ids for deletion now come from looking each drama up by its id and reading getId, where the present code takes them by position from the loaded page. This makes it plain which rows are going, and it keeps the deletion part from depending on a position. The distinction between row id and drama id stays under test, because the service still receives row ids and the outcome is still judged by drama ids. After deletion I also read page 1, which must hold the one remaining row, so the offsets are shown to close up over the gap.

The test for saving a follow once per drama has a related blind spot. It works with drama 9001 alone, so it cannot notice a second save that overwrites some other drama's row, or a removeById that clears more than it should. I store a second drama, 9002, between the two saves of 9001, with a played time of 7. After 9001 is removed, 9002 must still be readable with 7. If the second save landed on the most recently stored row, 9002 would carry 30 instead.

The counting loop in that test can then use the same id helper. It currently walks up to 1000 follows and adds one for each row whose drama id is 9001. Counting occurrences in the id list gives the same number for 9001, so the check is as strict as before, and a second count for 9002 comes almost free. The existing assertions on the played time, episode, cover and stored drama name do not need to move.

No existing check should become weaker. The history test still asserts that the deleted newest row can no longer be found by drama id, though that row is now 9302, and its old count of two remaining rows gives way to an exact list of three. The comments that speak of three rows and of times growing with i have to be reworded, because they would be false. Only test code is involved, so if one of the new assertions fails, it points at the ordering, limit or delete behaviour of the services and should be looked into there, not relaxed here.

@@ -24,11 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
+
+    /**
+     * Update times, in steps of 1,000 seconds, for the five rows of a paging test. They follow
+     * neither the row ids nor the drama ids, which both rise as the rows are stored, so a page
+     * sorted on the wrong column comes out wrong. Newest first, the rows are the 2nd, 4th, 1st,
+     * 5th and 3rd stored.
+     */
+    private static final int[] UPDATE_STEPS = {3, 5, 1, 4, 2};
 
     /**
      * Builds a drama from JSON with a cover thumbnail and two episodes whose paths end in /1.mp4
@@ -59,10 +68,30 @@
         return list;
     }
 
+    /** Returns the drama ids of one page of follows, in page order. */
+    private static List<Integer> followIds(int page, int limit) {
+        List<Integer> ids = new ArrayList<>();
+        for (VideoFollow follow : follows(page, limit)) {
+            ids.add(follow.getDramaId());
+        }
+        return ids;
+    }
+
+    /** Returns the drama ids of one page of watch history, in page order. */
+    private static List<Integer> recordIds(int page, int limit) {
+        List<Integer> ids = new ArrayList<>();
+        for (VideoRecord record : records(page, limit)) {
+            ids.add(record.getDramaId());
+        }
+        return ids;
+    }
+
     @Test
     public void followIsSavedOncePerDramaReadBackAndDeletedByDrama() {
         DramaBean drama = drama(9001, "Followed");
         VideoFollowService.saveFollow(drama, "http://x/9001/2.mp4", 12.9f, 100f);
+        // Another drama, stored in between, which nothing done to 9001 may touch.
+        VideoFollowService.saveFollow(drama(9002, "Other"), "http://x/9002/1.mp4", 7f, 100f);
         // A second save for the same drama must update the single row, not add one. The played
         // time 30.2 becomes 30 below.
         VideoFollowService.saveFollow(drama, "http://x/9001/2.mp4", 30.2f, 100f);
@@ -73,46 +102,47 @@
         assertEquals("2", follow.getEpisode());
         assertEquals("http://x/c.png", follow.getCoverThumbnail());
         assertEquals("Followed", GsonHelper.getInstance().fromJson(follow.getDramaJson(), DramaBean.class).getName());
-        // Counts rows for drama 9001 across up to 1000 follows, so one duplicate would make the
-        // count 2.
-        int rows = 0;
-        for (VideoFollow f : follows(0, 1000)) {
-            rows += f.getDramaId() == 9001 ? 1 : 0;
-        }
-        assertEquals(1, rows);
+        // Counts rows per drama across up to 1000 follows, so one duplicate would make a count 2.
+        List<Integer> saved = followIds(0, 1000);
+        assertEquals(1, Collections.frequency(saved, 9001));
+        assertEquals(1, Collections.frequency(saved, 9002));
 
         VideoFollowService.removeById(9001);
         assertNull(VideoFollowService.getFollowById(9001));
+        // The other drama keeps its row and its own played time.
+        assertEquals(7, VideoFollowService.getFollowById(9002).getPlayedTime());
     }
 
     @Test
     public void followsArePagedNewestFirstAndDeletedById() {
-        // Empties the table so the pages hold only the three rows made here.
+        // Empties the table so the pages hold only the five rows made here.
         SQLite.delete().from(VideoFollow.class).where().query();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 0; i < UPDATE_STEPS.length; i++) {
             VideoFollow follow = new VideoFollow();
-            follow.setDramaId(9100 + i);
-            // Update times grow with i, so 9103 is the newest and 9101 the oldest.
-            follow.setUpdateTime(new Date(1_000_000L * i));
+            follow.setDramaId(9101 + i);
+            // 9102 gets the newest update time and 9103 the oldest.
+            follow.setUpdateTime(new Date(1_000_000L * UPDATE_STEPS[i]));
             follow.save();
         }
 
-        List<VideoFollow> first = follows(0, 2);
-        assertEquals(Arrays.asList(9103, 9102), Arrays.asList(first.get(0).getDramaId(), first.get(1).getDramaId()));
-        // Pages start at 0. With a limit of 2, page 1 holds only the third row, 9101.
-        List<VideoFollow> second = follows(1, 2);
-        assertEquals(1, second.size());
-        assertEquals(9101, second.get(0).getDramaId());
+        // Pages start at 0. With a limit of 2, five rows fill two pages, leave one row for page 2
+        // and nothing for page 3.
+        assertEquals(Arrays.asList(9102, 9104), followIds(0, 2));
+        assertEquals(Arrays.asList(9101, 9105), followIds(1, 2));
+        assertEquals(Arrays.asList(9103), followIds(2, 2));
+        assertEquals(Collections.emptyList(), followIds(3, 2));
 
         ArrayList<Integer> ids = new ArrayList<>();
-        // Deletion is by row id (getId), not drama id. first.get(1) is 9102, which leaves 9103 and
-        // 9101.
-        ids.add(first.get(1).getId());
+        // Deletion is by row id (getId), not drama id. The two rows are not neighbours in the
+        // page order.
+        ids.add(VideoFollowService.getFollowById(9104).getId());
+        ids.add(VideoFollowService.getFollowById(9103).getId());
         boolean[] done = {false};
         VideoFollowService.removeByIds(ids, list -> done[0] = true);
         TestServer.waitFor(() -> done[0]);
-        List<VideoFollow> left = follows(0, 10);
-        assertEquals(Arrays.asList(9103, 9101), Arrays.asList(left.get(0).getDramaId(), left.get(1).getDramaId()));
+        assertEquals(Arrays.asList(9102, 9101, 9105), followIds(0, 10));
+        // The pages close up over the deleted rows.
+        assertEquals(Arrays.asList(9105), followIds(1, 2));
     }
 
     @Test
@@ -132,27 +162,31 @@
     @Test
     public void historyIsPagedNewestFirstAndDeletedById() {
         SQLite.delete().from(VideoRecord.class).where().query();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 0; i < UPDATE_STEPS.length; i++) {
             VideoRecord record = new VideoRecord();
-            record.setDramaId(9300 + i);
-            record.setUpdateTime(new Date(1_000_000L * i));
+            record.setDramaId(9301 + i);
+            // 9302 gets the newest update time and 9303 the oldest.
+            record.setUpdateTime(new Date(1_000_000L * UPDATE_STEPS[i]));
             record.save();
         }
 
-        List<VideoRecord> first = records(0, 2);
-        assertEquals(Arrays.asList(9303, 9302), Arrays.asList(first.get(0).getDramaId(), first.get(1).getDramaId()));
-        List<VideoRecord> second = records(1, 2);
-        assertEquals(1, second.size());
-        assertEquals(9301, second.get(0).getDramaId());
+        assertEquals(Arrays.asList(9302, 9304), recordIds(0, 2));
+        assertEquals(Arrays.asList(9301, 9305), recordIds(1, 2));
+        assertEquals(Arrays.asList(9303), recordIds(2, 2));
+        assertEquals(Collections.emptyList(), recordIds(3, 2));
 
         ArrayList<Integer> ids = new ArrayList<>();
-        // Removes the newest row, 9303, which leaves 2 of the 3 rows.
-        ids.add(first.get(0).getId());
+        // Removes the newest row, 9302, and one further down, which leaves 3 of the 5 rows.
+        ids.add(VideoRecordService.getRecordById(9302).getId());
+        ids.add(VideoRecordService.getRecordById(9305).getId());
         boolean[] done = {false};
         VideoRecordService.removeByIds(ids, list -> done[0] = true);
         TestServer.waitFor(() -> done[0]);
-        assertNull(VideoRecordService.getRecordById(9303));
-        assertEquals(2, records(0, 10).size());
+        assertNull(VideoRecordService.getRecordById(9302));
+        assertNull(VideoRecordService.getRecordById(9305));
+        assertEquals(Arrays.asList(9304, 9301, 9303), recordIds(0, 10));
+        // The pages close up over the deleted rows.
+        assertEquals(Arrays.asList(9303), recordIds(1, 2));
     }
 
     @Test
